A caller of this dialog can only allow or forbid closing by back key and by outside tap together. The inherited setCanceledOnTouchOutside does not influence the tap handler on the root, so a stray tap can still throw the question away. That setting should work here as the platform documents it, including that true makes the dialog cancelable. Dialogs that never use it should behave as today.

The root view has its own click handler, and that handler asks a single question: is cancelable true? The same flag governs the back key, as the comment in setCancelable says. So a caller has two states to pick from: everything closes the dialog, or neither back nor an outside tap does. The common middle case, where back works but an accidental tap beside the content does nothing, cannot be expressed.

The platform already has a name for that middle case, setCanceledOnTouchOutside, and this class inherits it. The inherited version only knows about touches outside the window, while the root is a view inside the window and probably fills it. The root's handler never consults that setting. With cancelable at its initial true and setCanceledOnTouchOutside(false) called, an outside tap today still reaches dismissDialog. That is misleading, because the call compiles and looks as if it should work.

I prefer overriding the inherited method to inventing a setter with a new name, since a second name would leave the first one just as misleading. A separate flag, canceledOnTouchOutside, starts as true, and the root handler requires both flags. After setCanceledOnTouchOutside(false), cancelable is still true but the combined condition is false, so the tap is ignored, and the flag described as governing the back key is untouched. A dialog that never calls the method has the new flag at true, so the condition reduces to cancelable alone. The helper that builds this dialog calls setCancelable but not the outside-tap setting, so it gets what it gets now.

The platform contract has one more clause: passing true also makes a dialog cancelable if it was not. The superclass can only do that for its own flag, and setCancelable here stores only this class's flag, so the override has to set the local one too. That makes order matter. setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both flags true, so the dialog can be closed; today the tap is ignored after the same two calls. In the reverse order cancelable ends as false and the dialog stays locked. I considered letting an earlier setCancelable(false) win, but then the override would quietly contradict the documentation of the method it replaces. I keep the call to super so the window-level handling still receives the value, and the comment on the method spells out the effect of true.

The handler reads both flags at the moment of the tap, so the setting works before the views exist and while the dialog is showing, with nothing to apply in onCreate. An outside tap still calls no listener. The comments on the root handler and in setCancelable need to mention the second condition. A test should pin down four cases: the default closes on a root tap, false ignores the tap while back still closes, and the two call orders with setCancelable(false) give the different results above.

@@ -51,6 +51,11 @@
 	private ConfirmListener resultListener;
 
 	private boolean cancelable=true;
+	/**
+	 * Whether a tap on the root outside the content may close the dialog. Counts only while
+	 * cancelable is true.
+	 */
+	private boolean canceledOnTouchOutside=true;
 	private Context context;
 	private RelativeLayout rootLayout;
 
@@ -206,12 +211,13 @@
 	}
 
 	private void bindClickListeners() {
-		// Tapping the root outside the content dismisses only when cancelable is true, and no
-		// listener hears about it.
+		// Tapping the root outside the content dismisses only when both cancelable and
+		// canceledOnTouchOutside are true, and no listener hears about it. The flags are read at
+		// the tap, so they can still change while the dialog is showing.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelable) {
+				if (cancelable && canceledOnTouchOutside) {
 					dismissDialog();
 				}
 			}
@@ -274,8 +280,24 @@
 
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Stores only this class's flag, which governs root taps and the back key here.
+		// Stores only this class's flag, which governs the back key here, and root taps together
+		// with canceledOnTouchOutside.
 		this.cancelable=cancelable;
+	}
+
+	/**
+	 * Sets whether a tap on the root outside the content closes the dialog. Passing false leaves
+	 * the back key as it is. Passing true also makes the dialog cancelable, as the platform
+	 * documents, so call setCancelable(false) afterwards to lock it again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside=cancel;
+		if (cancel) {
+			// The superclass updates only its own flag, which this class does not use.
+			cancelable=true;
+		}
 	}
 
 	/**
